After the customer confirms receipt or withdraws an after-sale application, the detail screen learns only that the action worked. Nothing fetches the record again, so its status stays stale until the screen is reopened. The screen can be opened either by after-sale id or by order line id, so a refresh has to repeat whichever lookup was used. The screen should be able to ask for a fresh copy of the record the same way it was first loaded. It should also be able to turn on an automatic refresh after either action succeeds. Existing behaviour stays the default.

The presenter has two ways to load the detail. loadDetailById sends a GET to afterSale/getById with an "id" parameter. loadDetailByOrderLineId sends a GET to afterSale/getAfterSaleDetailByOrderLineId with an "orderLineId" parameter. Both hand the parsed AfterSaleDetailData to mView.showDetail. The two actions work differently. confirmReceipt posts to confirmReceipt and calls mView.onSuccess. cancelApply sends a GET to revocationApply, shows a toast and then calls mView.onSuccess. Neither action touches the detail afterwards. The presenter does not remember the argument or the endpoint used for the last load.

That is the gap. After a receipt is confirmed or an application is withdrawn, the record's status on the server has changed, but the screen still shows whatever showDetail last received. To refresh, the screen would have to know which lookup opened it and with what value. That knowledge belongs with the presenter, since it is the presenter that chose the endpoint. CusServiceDetailActivity is typed on AfterSaleDetailPresenterImpl itself, not only on the interface, so a new public method on the implementation can be called from the activity without touching AfterSaleDetailPresenter.

I will have the presenter record the last lookup. That means the value passed in plus a flag saying whether it was an order line id. Both load methods set these at their start, before the request goes out. I will add a public reloadDetail that repeats the same load. If no load has happened yet, reloadDetail does nothing. There is nothing meaningful to fetch then, and failing loudly would not help the screen. Calling through the existing load methods, rather than building a third copy of the request, keeps a single place for each endpoint. It also means a reload re-records the same lookup, which is harmless.

I also considered reloading unconditionally inside confirmReceipt and cancelApply. That changes behaviour for the only existing caller. The activity's onSuccess probably does something of its own already, maybe finishing the screen or reloading, and that still has to be checked. An unconditional reload could then fire a request against a screen that is closing, or fetch the record twice. So the automatic refresh is an option, off by default, with a setter. With the option off, both actions behave exactly as they do now: the same request, the same toast in cancelApply, the same single mView.onSuccess call.

When the option is on, the reload runs after mView.onSuccess, not before. The view then hears about completion first, in the same order as today, and the fresh detail arrives later through showDetail. If the view finishes the activity inside onSuccess, the reload still goes out. That is exactly why the option defaults to off. A screen that closes itself should not turn it on.

Here is an example. The screen opens with loadDetailByOrderLineId("OL-1"), which records "OL-1" and marks it as an order line lookup. The user then confirms receipt with confirmReceipt("AS-9"). Today the only follow-up is mView.onSuccess(), and the detail keeps its old status. With the option on, onSuccess still runs, and then reloadDetail issues the GET to getAfterSaleDetailByOrderLineId with orderLineId=OL-1 again. It does not use getById with AS-9. The screen gets the record through the same lookup that found it first, even if it never knew the after-sale id.

A second example is opening with loadDetailById("AS-9") and then calling cancelApply("AS-9") with the option off. The toast "取消申请成功" shows, mView.onSuccess runs, and nothing else is requested. That is the present behaviour unchanged. If the screen later calls reloadDetail on its own, for instance from a pull-to-refresh, the GET to getById with id=AS-9 goes out and showDetail receives the new data. On failure, the existing onError routing applies, because the reload goes through loadDetailById.

There are a few edge cases. Suppose a load is started by id and then another by order line id before the first returns. The recorded lookup is whichever was called last, which matches what the screen is meant to be showing. A null argument to a load method would be recorded as "nothing loaded yet", so reloadDetail would then skip. The request itself would have sent a null parameter anyway, so skipping a repeat of it is fine. The action callbacks still have no onError of their own. That stays as it is, because failure reporting for the actions is a different concern from refreshing the record.

The class comment at the top describes the presenter's responsibilities. I will extend it to say that the last lookup is remembered and that a refresh after either action is optional. The per-method comments on confirmReceipt and cancelApply stay accurate as written, because with the option off only success is passed to the view. The option's field comment spells out the on case.

A test should pin down several things, with the request layer stubbed. reloadDetail before any load sends nothing. After loadDetailByOrderLineId, reloadDetail hits the order line endpoint with the same value. After loadDetailById, it hits getById. With the option off, a successful confirmReceipt or cancelApply produces exactly one onSuccess on the view and no detail request. With it on, each produces onSuccess followed by one detail request using the recorded lookup.

@@ -4,7 +4,8 @@
  * with the presenter's context and a single query parameter, then runs it asynchronously. Results
  * come back through callbacks that call the attached view held in mView. Both load methods route
  * data to showDetail and failures to onError. Both actions report completion through the view's
- * onSuccess.
+ * onSuccess. The presenter remembers how the detail was last looked up so the record can be
+ * fetched again the same way, and can optionally refresh it after either action succeeds.
  */
 package vip.jpark.app.user.ui.aftersale.view;
 
@@ -16,11 +17,39 @@
 
 public class AfterSaleDetailPresenterImpl extends BasePresenter<AfterSaleDetailView> implements AfterSaleDetailPresenter {
 
+    /** Value of the last detail lookup, null until a detail has been requested. */
+    private String lastLookupValue;
+    /** True when the last lookup went through the order line id rather than the after-sale id. */
+    private boolean lastLookupByOrderLine;
+    /** When true, a successful confirmReceipt or cancelApply reloads the detail after onSuccess. */
+    private boolean reloadAfterAction;
+
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Repeats the last detail lookup, by after-sale id or by order line id, whichever was used.
+     * Does nothing if no detail has been requested yet.
+     */
+    public void reloadDetail() {
+        if (lastLookupValue == null) {
+            return;
+        }
+        if (lastLookupByOrderLine) {
+            loadDetailByOrderLineId(lastLookupValue);
+        } else {
+            loadDetailById(lastLookupValue);
+        }
+    }
+
     /**
      * Looks up a record by its own after-sale id with a GET request; the parsed
      * AfterSaleDetailData goes straight to the view without a null check.
      */
     public void loadDetailById(String id) {
+        lastLookupValue = id;
+        lastLookupByOrderLine = false;
         RequestBuilder2 builder2 = RequestBuilder2.get("jf-jpark-mall/afterSale/getById");
         builder2.setContext(getContext());
         builder2.addParam("id",id).build();
@@ -41,6 +70,8 @@
      * screen can open from an order without knowing the after-sale id.
      */
     public void loadDetailByOrderLineId(String orderLineId) {
+        lastLookupValue = orderLineId;
+        lastLookupByOrderLine = true;
         RequestBuilder2 builder2 = RequestBuilder2.get("jf-jpark-mall/afterSale/getAfterSaleDetailByOrderLineId");
         builder2.setContext(getContext());
         builder2.addParam("orderLineId",orderLineId).build();
@@ -68,6 +99,9 @@
             @Override
             public void onSuccess(Object obj) {
                 mView.onSuccess();
+                if (reloadAfterAction) {
+                    reloadDetail();
+                }
             }
         });
 
@@ -86,6 +120,9 @@
             public void onSuccess(Object obj) {
                 ToastUtil.show("取消申请成功");
                 mView.onSuccess();
+                if (reloadAfterAction) {
+                    reloadDetail();
+                }
             }
         });
 
